When bullets are cleared out in the squall top launcher's update, the index of the current bullet is shifted down for every removed bullet. That includes the current bullet itself. When the current bullet is dropped, the next touch re-aims and re-launches an older bullet that is already in flight. If the list empties, every later touch is ignored and the launcher can never fire again. A touch should always aim and fire a fresh current bullet. Removals should only move the index when they really shift the current bullet's position.

The launcher keeps a list of bullets and a `bulletIndex` naming the current one, the bullet the next touch aims and launches. `spawnBullet` appends to the list, and a touch launches the current bullet and then spawns a new one. So in the normal flow the current bullet is the last element. In `update` every bullet is stepped. Any bullet whose `getDistance()` exceeds 0.5f is removed, and each removal does `bulletIndex--` no matter where the removed bullet stood.

That decrement is only right when the removed bullet sat before the current one. Nothing in the removal check exempts the current bullet, so if it is the one dropped, the index slides onto its neighbour. The neighbour is an older bullet that has already been launched. The next `handleTouch` then calls `setAngle` and `launchBullet` on that flying bullet instead of a fresh one.

The worse case follows from the same bookkeeping. With a single bullet at index 0 that gets removed, the index becomes -1 and the list is empty. `handleTouch` returns at once when `bullets.size() == 0`, and a new bullet is only ever spawned from inside `handleTouch`. So the launcher is stuck for good and touches do nothing.

Take two concrete states. With two bullets and `bulletIndex` 1, suppose bullet 1 passes 0.5 while bullet 0 does not. Today the index becomes 0, and the next touch re-fires bullet 0. With one bullet at index 0 that passes 0.5, today the index is -1 and the list is empty, and every later touch returns early. Under the new logic the first state leaves the index at -1. The next touch inside the launch area spawns a bullet (size 2, index 1), aims and launches it, then spawns the next one (size 3, index 2). In the second state the touch spawns into the empty list (size 1, index 0) and play carries on.

I want three things. First, removals in `update` move the index only when `i < bulletIndex`. When `i == bulletIndex`, the index is set to -1 to mean there is no current bullet. Removals after the index leave it alone. The existing guard before `hud.setDistance` already refuses an index below zero, so the HUD simply skips that frame. Second, `handleTouch` stops bailing out on an empty list. It keeps the pointer limit, and inside the launch area it first spawns a bullet whenever the index is out of range, then aims and fires as before. Third, `spawnBullet` sets the index to `bullets.size() - 1` after appending rather than incrementing it. An increment from -1 would give 0 even when older bullets are still in the list.

An alternative suggested by the code is to recover inside `update` by spawning there as soon as the current bullet disappears. But `spawnBullet` also calls `hud.queueTopRemoval()`, and spawning on a timer step would change HUD behaviour without any player input. Spawning lazily on the next touch keeps every spawn tied to a touch, as today. Another option is to just clamp the index to the last element. That is exactly the current bug in disguise, because the last remaining bullet may already be launched.

One visible side effect: a touch on an empty list used to return before `music.stop()`. Now it falls through like any other touch, stopping the music and, inside the launch area, firing. I consider that the intended behaviour, since the comment says the music stops on every touch. A touch inside the area with no current bullet now queues two bullets, one fired and one waiting, so `hud.queueTopRemoval()` runs twice for it. That matches one call per bullet created. Pointers 2 and above are still ignored.

A test should pin down a few cases. Removing the current bullet must not redirect the next touch onto an older bullet. After the list empties, a touch inside the launch area must produce a launched bullet plus a new current one. After any removal and spawn sequence, `bulletIndex` must equal `bullets.size() - 1`. Removing bullets ahead of the current one must still keep the index on the same bullet object.

@@ -20,8 +20,14 @@
                 bullets.get(i).setLaunched(true);
             if (bullets.get(i).getDistance() > 0.5f) {
                 bullets.remove(i);
-                // bulletIndex moves with removals so it keeps pointing at the same current bullet.
-                bulletIndex--;
+                // Only a removal in front of the current bullet shifts it down one place, so
+                // bulletIndex keeps pointing at the same current bullet. Removing the current
+                // bullet itself leaves no current bullet until the next touch spawns one.
+                if (i < bulletIndex) {
+                    bulletIndex--;
+                } else if (i == bulletIndex) {
+                    bulletIndex = -1;
+                }
                 i--;
             }
         }
@@ -49,13 +55,17 @@
     @Override
     public void handleTouch(int x, int y, int pointer, int button)
     {
-        // An empty list would make the get(bulletIndex) below fail. Only the first two pointers
-        // are handled.
-        if (bullets.size() == 0 || pointer >= 2) { return; }
+        // Only the first two pointers are handled.
+        if (pointer >= 2) { return; }
         // only touches inside the launch area fire a bullet
         if (x < 480 && x > 0
                 && y > launchMinY && y < launchMaxY)
         {
+            // With no current bullet left (the list emptied, or the current one was removed),
+            // queue a fresh one first so the get(bulletIndex) below is valid and the touch fires.
+            if (bulletIndex < 0 || bulletIndex >= bullets.size()) {
+                spawnBullet();
+            }
             // aim the current bullet at the touch point
             angle = calculateAngle(x, y);
             bullets.get(bulletIndex).setAngle(angle);
@@ -74,9 +84,10 @@
     @Override
     public void spawnBullet() {
         // add the bullet
-        bulletIndex ++;
         // The new bullet starts with the angle just aimed.
         bullets.add(new Bullet(assets, angle));
+        // The new bullet is always the last one, whatever bulletIndex held before.
+        bulletIndex = bullets.size() - 1;
         hud.queueTopRemoval();
     }
 }
